When the tie-break for city items sorts by time, an item with no usable time (neither the key for its state nor the start_time fallback has a value) is still parsed as if it had a time. The empty string gets turned into some fixed number, and that number is compared with the real ones. Depending on the item's state and what that number happens to be, an undated item can jump ahead of properly scheduled ones.

Items without a time should always sort after every dated item, in both the past and the upcoming orderings. Two undated items should tie.

In the default branch of `compare`, once the `KeyComparator` returns 0, each `CityItem` is reduced to a time string. Past items read `end_time` and everything else reads `start_time`. A blank result falls back to `start_time`, and a missing key yields "". That string goes straight into `CeremonyMapPanel.parseTimeSeconds`. For past items the result is negated, so they sort newest first, and then the two numbers go to `CeremonyHelper.compareNullable`.

Nothing checks whether the final string is still blank. If an item has neither key filled in, `parseTimeSeconds` receives "". Whatever it returns for that input, probably zero or some other fixed fallback, the undated item is then placed as if it really happened at that moment.

If that value is zero, the effect depends on the state. Take an upcoming item A whose `start_time` parses to 32400 and an upcoming item B with no times. B compares as 0 against 32400, so B sorts ahead of A and an undated entry leads the upcoming list. Now take a past item C whose `end_time` parses to 100 and a past item D with no times. After negation that is -100 against 0, so D lands at the bottom. The same missing data pushes one item to the top and another to the bottom, and neither position reflects anything real.

The fix is to decide blankness before any parsing. If exactly one side has a blank time string, that side sorts after the other. If both are blank, they compare equal. Only when both sides have a real time do they go through `parseTimeSeconds`, the past-negation and `compareNullable`, exactly as today.

With the new lines, B sorts after A and D sorts after C. Ordering among dated items, including the descending order for past ones, stays as it is, because that path is unchanged.

I considered asking `parseTimeSeconds` for a sentinel on empty input. That function lives in the panel and is probably used elsewhere, so changing its contract reaches well beyond this comparator. I also considered mapping blank times to `Integer.MAX_VALUE` before negation. For past items, though, negation would send that value to the front, and a separate value would be needed per state. An explicit blank check is clearer and does not depend on what the parser does with "".

The time lookup is written out twice today, once per argument, with slightly different variable shapes. Since I now need the raw string for both sides before parsing, I am pulling the lookup (state-dependent key plus `start_time` fallback) into a small private static helper. Both sides then resolve the time the same way. The comment describing the lookup moves with it. The negation comment stays next to the parsing, with its example intact.

Mode 0 is untouched: its reversed timestamp tie-break has nothing to do with string times. Callers construct the comparator exactly as before, for example `new SortComparator(sizeLimiter, this, 1)` in `CeremonyMapPanel`. They see a difference only where undated items were previously scattered by a parsed empty string.

A test should sort upcoming items where one has no `start_time`, and past items where one has neither `end_time` nor `start_time`, and check that the undated item is last in each case. It should also check that two undated items compare as 0 in either argument order, so the comparator stays symmetric. Finally, it should check that a past item with a blank `end_time` but a present `start_time` is still treated as dated and ordered by its `start_time`.

@@ -44,24 +44,36 @@
                 CityItem cityItem = (CityItem) obj;
                 JSONObject jsonObject = (JSONObject) cityItem.first;
                 String state = (String) cityItem.second;
-                // Past items are keyed on end_time and all others on start_time. A blank value
-                // falls back to start_time, and a missing key yields "".
-                String time = JsonUtils.optString(jsonObject, new String[]{TypefaceCompatBase.equalsNullSafe(state, "past") ? "end_time" : "start_time"}, "");
-                if (StringUtils.isBlank(time)) {
-                    time = JsonUtils.optString(jsonObject, new String[]{"start_time"}, "");
+                String time = sortTime(jsonObject, state);
+                boolean past = TypefaceCompatBase.equalsNullSafe(state, "past");
+                CityItem cityItem2 = (CityItem) obj2;
+                JSONObject jsonObject2 = (JSONObject) cityItem2.first;
+                String state2 = (String) cityItem2.second;
+                String time2 = sortTime(jsonObject2, state2);
+                boolean past2 = TypefaceCompatBase.equalsNullSafe(state2, "past");
+                // An item with no usable time has nothing to place it by, so it sorts after every
+                // dated item whatever its state; two undated items tie.
+                boolean blank = StringUtils.isBlank(time);
+                boolean blank2 = StringUtils.isBlank(time2);
+                if (blank || blank2) {
+                    return blank == blank2 ? 0 : (blank ? 1 : -1);
                 }
                 // Past items have their seconds negated, so they sort newest first. Example: past
                 // end times of 100 and 200 become -100 and -200, which puts 200 first. Non-past
                 // items stay ascending.
-                Integer seconds = TypefaceCompatBase.equalsNullSafe(state, "past") ? -CeremonyMapPanel.parseTimeSeconds(ceremonyMapPanel, time) : CeremonyMapPanel.parseTimeSeconds(ceremonyMapPanel, time);
-                CityItem cityItem2 = (CityItem) obj2;
-                JSONObject jsonObject2 = (JSONObject) cityItem2.first;
-                String state2 = (String) cityItem2.second;
-                String time2 = JsonUtils.optString(jsonObject2, new String[]{TypefaceCompatBase.equalsNullSafe(state2, "past") ? "end_time" : "start_time"}, "");
-                String str = StringUtils.isBlank(time2) ? JsonUtils.optString(jsonObject2, new String[]{"start_time"}, "") : time2;
-                boolean past2 = TypefaceCompatBase.equalsNullSafe(state2, "past");
-                int seconds2 = CeremonyMapPanel.parseTimeSeconds(ceremonyMapPanel, str);
+                Integer seconds = past ? -CeremonyMapPanel.parseTimeSeconds(ceremonyMapPanel, time) : CeremonyMapPanel.parseTimeSeconds(ceremonyMapPanel, time);
+                int seconds2 = CeremonyMapPanel.parseTimeSeconds(ceremonyMapPanel, time2);
                 return CeremonyHelper.compareNullable(seconds, past2 ? -seconds2 : seconds2);
         }
     }
+
+    // Past items are keyed on end_time and all others on start_time. A blank value falls back
+    // to start_time, and a missing key yields "".
+    private static String sortTime(JSONObject jsonObject, String state) {
+        String time = JsonUtils.optString(jsonObject, new String[]{TypefaceCompatBase.equalsNullSafe(state, "past") ? "end_time" : "start_time"}, "");
+        if (StringUtils.isBlank(time)) {
+            time = JsonUtils.optString(jsonObject, new String[]{"start_time"}, "");
+        }
+        return time;
+    }
 }
